Once the page is scrolled and the solid title bar shows, the only way back to the top of the dish is to drag all the way up. Tapping the dish name there should return to the top. While the bar is transparent, taps must still reach the header.

The title bar has two looks. In the transparent one the title text takes the transparent colour and the divider is gone; in the solid one the text is black, the background nearly opaque and the divider visible. In setupView the back button gets a click listener while titleView is only assigned, so a tap on the dish name does nothing in either look. With the solid bar up the header has moved away, and since the page probably gets longer as comments load, dragging back becomes tedious.

The two style methods already mark the moments when the title appears and disappears, so I let them switch the title's clickability as well. A permanent click listener would be simpler, but an invisible title would then swallow touches meant for the header beneath it. Checking the state inside the listener does not help, because a clickable view consumes the touch before the listener decides anything. I put the listener on the title text and not on the whole bar, so the target is the thing the user can actually see. setOnClickListener makes a view clickable as a side effect, so setupView has to turn that off again straight afterwards; the page starts at the top.

For the movement I use smoothScrollToPosition(0). An immediate jump would be shorter, but the bar's look probably depends on scroll callbacks, and a jump within a tall first item may not deliver one, leaving the solid bar over the top of the page. An animated scroll reports its progress, so the bar should turn transparent on arrival and the title stops being clickable with it.

Take a tap on the black title over the solid bar: today nothing handles it, and afterwards the list animates to position 0. Take a tap on the same spot while the text is transparent: titleView is not clickable today and stays so afterwards, so the touch still passes through. A test should pin down that the title is not clickable right after setup, becomes clickable after setSolidTitleStyle, and stops being so after setTransparentTitleStyle. It should also check that a click in the solid state brings the first item's top back into view.

@@ -529,6 +529,8 @@
         backButton.setImageResource(R.drawable.vouchers_ic_back_gray);
         titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
         titleView.setTextColor(getResources().getColor(R.color.transparent));
+        // An invisible title must not take touches meant for the header below it.
+        titleView.setClickable(false);
         titleDivider.setVisibility(View.GONE);
     }
 
@@ -539,9 +541,18 @@
     private void setSolidTitleStyle() {
         backButton.setImageResource(R.drawable.vouchers_ic_back_red);
         titleView.setTextColor(getResources().getColor(R.color.black));
+        titleView.setClickable(true);
         titleBar.setBackgroundColor(Color.argb(249, 245, 245, 245));
         titleDivider.setBackgroundColor(Color.argb(25, 0, 0, 0));
         titleDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reachable only in the solid title style; scrolls smoothly so that the scroll listener keeps
+     * running and restores the transparent style at the top.
+     */
+    private void onTitleClick(View v) {
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -745,6 +756,10 @@
         refreshLayout = listBinding.smartRefreshLayout;
         titleBar = binding.titleHintLayout;
         titleView = binding.titleHintText;
+        titleView.setOnClickListener(v -> onTitleClick(v));
+        // setOnClickListener turns clickable on; the page starts at the top, where the title is
+        // not shown, so it stays off until setSolidTitleStyle enables it.
+        titleView.setClickable(false);
         titleDivider = binding.titleViewLine;
         backButton = binding.imageBack;
         backButton.setOnClickListener(v -> onBackClick(v));
